When the provider search hits a provider with an unusual entry, lookups for SSLContext, KeyManagerFactory or TrustManagerFactory fail outright with an unchecked exception or error. A non-String property key, or an implementation class that cannot be linked, should only rule out that provider, so the search moves on to the next one.

When no provider name is given, the scan over `Security.getProviders ()` calls `getImplClass` for each provider and catches only `NoSuchAlgorithmException`, so it can move on to the next provider. Two paths inside `getImplClass` escape that net. First, `findAlgorithmAlias` falls back to a case-insensitive scan of `prov.keys()` whenever the direct property lookup misses, and it casts every key to `String`. A `Provider` is a `Hashtable` of `Object` keys, and `put` accepts any object. A provider holding an `Integer` key therefore throws `ClassCastException` for every algorithm it does not carry. Because most providers miss most algorithms, one such provider placed ahead of the real one breaks every lookup. Second, the class loading in `getImplClass` catches `ClassNotFoundException` and `SecurityException`, but not `LinkageError`. So a provider whose registered class fails to resolve a dependency (`NoClassDefFoundError`) or, when it is loaded through `Class.forName` because the provider's class loader is null, fails in its static initialiser (`ExceptionInInitializerError`) throws an Error up through `getInstance`.

I turn both cases into the same outcome as the existing "not found" paths. Non-String keys are skipped with an `instanceof` check. This is better than catching `ClassCastException` around the loop, because the scan continues over the remaining keys and a case-insensitive match that appears later is still found. Linkage failures become a `NoSuchAlgorithmException` carrying the class name and the error text. Once that happens, the provider loop in both `getImpl` and `getImplFromProvider` naturally continues with the next provider. I leave the existing messages alone and build the new one only from `cls` and the caught error.

With an explicit provider name, or a `Provider` passed directly, the caller now gets a checked `NoSuchAlgorithmException` instead of an Error or a `ClassCastException`. That matches what the `getInstance` signatures already declare. String keys behave exactly as before.

Example: a provider lists a key `Integer(1)` and lacks the requested algorithm. Today the fallback scan throws `ClassCastException` and the whole lookup aborts. With the change, the key is skipped, the method returns null, and `getImplClass` throws `NoSuchAlgorithmException`, so the next provider is tried. A test should register a provider with a non-String key ahead of a working provider and check that `getInstance` succeeds. A second test should point a property at a class that triggers `NoClassDefFoundError` when it is loaded and check that the result is a `NoSuchAlgorithmException`.

@@ -25,11 +25,13 @@
     {
         String ret = prov.getProperty(algName);
         if ( ret == null ) {
-            // fall back to a case-insensitive match of the property keys
+            // fall back to a case-insensitive match of the property keys;
+            // providers may hold non-String keys, which are skipped
             for ( Enumeration keys = prov.keys() ; keys.hasMoreElements() ; ) {
-               String key = (String)keys.nextElement();
-               if ( algName.equalsIgnoreCase(key) ) {
-                   return prov.getProperty(key);
+               Object key = keys.nextElement();
+               if ( key instanceof String
+                    && algName.equalsIgnoreCase((String)key) ) {
+                   return prov.getProperty((String)key);
                }
             }
             ret = null;
@@ -86,6 +88,12 @@
             throw new NoSuchAlgorithmException (decode("")
                                                 + cls + decode("")
                                               + type + decode("")       + e.getMessage ());
+        }
+        catch (LinkageError e)
+        {
+            // a class that cannot be linked or initialised rules out this
+            // provider only, so the caller can go on to the next one
+            throw new NoSuchAlgorithmException (cls + ": " + e.toString ());
         }
     }
 
